The table list for in-store ordering can only ever be read for its first 20 entries. A store with more tables than that has no way to offer the rest, so a guest at one of them cannot find their table number. Callers should be able to read the later pages of the table list too. The existing call by store must keep returning the first page as it does now.

getDinnerTable takes only a store id and a callback, yet it sends a paged request: page is the literal "1" and limit is "20". The request already speaks in pages, but nothing lets the caller choose one. If a store has 35 tables configured, a call with its id asks for page 1 with limit 20. The other 15 would sit on page 2, which no caller can request. The cause is simply the fixed page value, so the fix belongs here.

I want the page to become an argument, and I want the present two-argument call to stay. DiancanListActivity calls getDinnerTable(storeId, callback), and that has to compile and fetch the same thing as today. So the short form delegates with page 1, and a second form carries the page number and builds the request. I put the page first and the store id after it, because that is the order in which the same screen already passes them to getDinnerProductList. The two forms differ in argument count, so an anonymous ResponseCallback causes no ambiguity.

The tempting shortcut is to raise the limit to some large number. I reject it because it only moves the cut-off, it changes what the existing call sends, and the server may well cap or reject a larger limit. Looping over pages inside this method is no better. The reply is parsed as a single DiancanData, and merging several of them would mean knowing how that entity holds its tables and when the last page is reached. The callback would also need to fire once for several requests. Whoever shows the tables is better placed to decide when to ask for more.

With the 35-table store, the present lines send page "1" and limit "20" whatever the caller wants. Under the new lines the two-argument call still sends exactly that, while asking for page 2 sends page "2" with the same limit and store id, which should bring back the remaining 15. Pages count from 1, matching the value used so far, and the comment says so. I do not clamp the number: a page of 0 goes out as "0", since quietly turning it into 1 would hide a caller's mistake. What the server answers for a page past the end still has to be checked, though an empty list is probably what comes back.

The comment stating that later pages cannot be requested becomes false and has to be rewritten, and the class comment should mention that the table list is paged. The ordering screen keeps showing only the first page until it asks for more, so this makes the remaining tables reachable without yet displaying them. A test should pin down that the two-argument call sends page "1", that asking for page 2 sends "2", and that limit and storeId are the same in both.

@@ -5,7 +5,8 @@
  * HttpManager.requestSimple under the same first name, with a Gson TypeToken so the reply is
  * parsed as JsonInfo of the matching entity or list. Store ids are always supplied by the caller
  * here rather than read from saved preferences. Prices are passed in as doubles and turned into
- * text by NumberFormatUtil.formatPlainH before sending.
+ * text by NumberFormatUtil.formatPlainH before sending. The table list is paged: it can be read
+ * by page number, and the call without one returns the first page only.
  */
 package com.quadefen.multipro.api;
 
@@ -102,13 +103,23 @@
     }
 
     /**
-     * 店内点餐配置的桌号信息接口
+     * 店内点餐配置的桌号信息接口（仅第一页）
+     * A store with more than 20 tables has further pages, which are read by passing a page number.
      * */
     public static void getDinnerTable(String storeId,ResponseCallback callback){
+        getDinnerTable(1,storeId,callback);
+    }
+
+    /**
+     * 店内点餐配置的桌号信息接口（分页）
+     * page 页码，从1开始
+     * storeId 店铺ID
+     * */
+    public static void getDinnerTable(final int page,String storeId,ResponseCallback callback){
         Map<String,String> paramMap=new HashMap<>();
-        // The table list always asks for page 1 with limit 20; there is no page argument, so later
-        // pages cannot be requested.
-        paramMap.put("page","1");
+        // Each reply covers one page of at most 20 tables; a caller that needs them all asks for
+        // the following pages itself.
+        paramMap.put("page",page+"");
         paramMap.put("limit","20");
         paramMap.put("storeId",storeId);
         HttpManager.requestSimple("dinner", "dinnerTable", paramMap, callback,
